The bind method in LottieGuidelinesBinding repeats the same find, null-check and break sequence for each of its five views. It relies on a labelled block and a shared id variable that each step has to set before its lookup. Adding or reordering a view means copying that sequence by hand, and it is easy to update the id and the lookup inconsistently. The lookups should be simplified without changing which view is reported missing or the exception text.

Today bind declares an int id outside a labelled block named missingId. For each of the four guidelines and then the animation view, it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on every step assigning id immediately before its lookup. The five steps differ only in the id and the static type, so the correlation between them is maintained by copy and paste rather than by the code itself.

I want one private static generic helper that takes the root and an id, looks the child up, and either returns it typed or throws the same NullPointerException built the same way. The type parameter follows findChildViewById's own, so each call site infers Guideline or LottieAnimationView from the local it assigns to. bind then becomes five plain assignments followed by the constructor call. The code suggests another option: keep the labelled block and only factor the message building into a method. That still leaves the id juggling and five identical null checks, which are the real source of the duplication. Throwing at the point of lookup removes the label and the mutable id altogether.

Order is the main thing to preserve. The lookups stay as separate statements in the same order: top, start, end, bottom, then the animation view. The first missing view still stops everything and is the one named. I keep the locals rather than nesting the calls inside the constructor call. That way the cast of rootView to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type with a missing view still reports the missing view first. The Resources.NotFoundException path is unchanged, because the helper calls getResources().getResourceName(id) before constructing the exception, exactly as now. The comment about that moves to the helper, and the comment in bind about the animation view and id being "left as" a value would become false, so I reword it to describe the lookup order.

Two examples. Suppose a root holds all four guidelines but no animation view. Today id ends as ViewIds.animationView, the block is left by break, and the message names the animationView resource. With the helper, the fifth call finds null and throws with the name of ViewIds.animationView, giving the same text. Now suppose startGuideline is missing. Today the second break fires with id equal to ViewIds.startGuideline, and the end guideline, bottom guideline and animation view are never looked up. With the helper, the second call throws with that same name and nothing after it runs.

Nothing outside the file changes. The activity that calls inflate(layoutInflater).root still gets the same binding. A test should pin that each missing view in turn yields a NullPointerException naming it, and that a root with everything present binds all five fields.

@@ -57,6 +57,21 @@
     this.animationView = animationView;
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. The name comes
+   * from the resource table. An id unknown to it makes getResourceName throw
+   * Resources.NotFoundException before the NullPointerException is built.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -83,48 +98,17 @@
 
   @NonNull
   public static LottieGuidelinesBinding bind(@NonNull View rootView) {
-    int id;
-    // The four guidelines are checked before the animation view. If all four are found but the
-    // animation view is not, id is left as ViewIds.animationView and the exception names it.
-    missingId: {
-      id = ViewIds.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    // The four guidelines are checked before the animation view, in this order, and the exception
+    // names the first view that is missing.
+    Guideline topGuideline = requireChildView(rootView, ViewIds.topGuideline);
+    Guideline startGuideline = requireChildView(rootView, ViewIds.startGuideline);
+    Guideline endGuideline = requireChildView(rootView, ViewIds.endGuideline);
+    Guideline bottomGuideline = requireChildView(rootView, ViewIds.bottomGuideline);
+    LottieAnimationView animationView = requireChildView(rootView, ViewIds.animationView);
 
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; a different root type fails here with
-      // ClassCastException.
-      return new LottieGuidelinesBinding((ConstraintLayout) rootView, topGuideline, startGuideline,
-          endGuideline, bottomGuideline, animationView);
-    }
-    // The name comes from the resource table. An id unknown to it makes getResourceName throw
-    // Resources.NotFoundException before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; a different root type fails here with
+    // ClassCastException.
+    return new LottieGuidelinesBinding((ConstraintLayout) rootView, topGuideline, startGuideline,
+        endGuideline, bottomGuideline, animationView);
   }
 }
